An LTD reference can be changed through commands only for some of its state. There is no command to hide an entry or show it again. There is also none to set the modification indication level, although both have setters. The "docselect=" command stores whatever text follows the '=' without checking it. An empty value, a word or a negative number is therefore accepted and later compared as if it were a selection number. The command set should cover hiding, showing and the modification level, and it should reject selection or level values that are not whole numbers of zero or more.

Today `applyCommand` first lets the base class handle the command and then runs a chain of independent `if` checks. Each check compares the command name against a fixed word, except "docselect", which is matched by substring because the value travels inside the command text. Whatever matches overwrites `success`. A false result becomes a `DocASFApplyCommandException`. If nothing matches, the base class result stands.

The class already holds more state than these commands can reach. `setEntryHidden(boolean)` and `setModInd(int)` exist, and `isEntryHidden()` and `getModInd()` read the same attributes. None of them is wired to a command, so a client can touch, expand or select an entry but cannot hide it, show it again or raise its modification level. "modind=2" reaches only the base class, which probably does not know it and so makes the call throw.

The docselect path has its own weakness. `setDocSelect(String)` takes `command.substring(indexString + 1)` and passes it straight to `setAttribute`. "docselect=3" stores "3". "docselect=" stores an empty string and reports success. "docselect=abc" stores "abc", "docselect=-1" stores "-1", and "docselect=3=4" stores "3=4". The program treats this attribute as a number. `DocASFObject` compares `getDocSelect()` with "0" to decide whether an entry is deselected, and `setDocSelect(int)` writes the decimal text of an int. So garbage is not just stored. It reads as "selected", because it is not "0".

I want one way to read a numeric command value and apply it to both docselect and the new modification level command. A small private helper returns the text after the first '=', or null when there is none. A second helper turns that text into a whole number of zero or more and returns -1 for anything else. That covers null, empty text, non-digits, overflow via `NumberFormatException`, and negatives. Both helpers are private and static, so they add nothing to the public surface.

`setDocSelect(String)` then parses the value and refuses it when the parse gives -1. It stores the number in its plain decimal form through the same two-argument `setAttribute` call as before. That matches what `setDocSelect(int)` produces. "docselect=03" now stores "3" instead of "03", and "docselect=+3" stores "3". I accept this normalisation because every reader compares against decimal text such as "0", so a leading zero could only cause surprises. The public signature and its boolean contract stay as they are: false still means "nothing stored", and `applyCommand` still turns that into the exception.

For the modification level I add a public overload `setModInd(String)` beside `setModInd(int)`. It uses the same helpers and the same three-argument `setAttribute(..., true)` form as the int variant, and it returns the boolean from `setAttribute` just as `setModified()` does. An overload with the same name follows the pattern of `setDocSelect(int)` and `setDocSelect(String)`, so readers find the command form next to the programmatic one.

For hiding I add `setEntryHidden()` and `setEntryVisible()`, both returning boolean. They write "Y" and "N" through `setAttribute`. This is the same pairing `setEntryTouched()` and `setEntryUntouched()` use for an attribute that `isEntryTouched()` reads through `isAttribActive`, so "Y" is probably exactly what `isAttribActive` recognises for `isEntryHidden()` too. I cannot reuse the void `setEntryHidden(boolean)` for the command path, because `applyCommand` needs a success result. The no-argument overload mirrors `setExpanded()` next to `setExpanded(boolean)`.

In `applyCommand` I turn the chain into `else if`. The existing names are all distinct exact words. None of them contains "docselect" and none starts with "modind", so at most one branch could ever match. The first match therefore gives the same result the old overwrite chain gave. The `else if` form also makes the new branches safe to add. The comment that explains the separate `if`s would become false, so I replace it with one saying that at most one name matches.

The new branches are "entryhidden", "entryvisible" and anything starting with "modind". I use `startsWith` for the level rather than the substring match docselect uses. That way a longer name containing "modind" somewhere in the middle is not caught by accident, and "modind" with no '=' still lands in the branch, fails the parse and throws, instead of silently falling back to the base result.

I leave the docselect matching itself alone, still `indexOf` and still checked before the new branches. Tightening it could change which branch some existing command text reaches, and the task does not ask for that.

Callers keep working. `DocASFSPRef` calls `super.applyCommand` and then relies on `getDocSelect()` and `getSelectionProtected()` in its own `getModAttribList`. Those getters are unchanged, and valid "docselect=N" commands written in plain decimal form produce the same text they do today. `DocASFSession` calls `setEntryTouched()`, which I do not touch. `getModAttribList` keeps its format. I do not add "enhi" or "modi" to it, because that string is a protocol other code reads.

Two examples show the difference. With "docselect=abc", the present code stores "abc" in "dsel", returns true and marks the entry changed. The new code stores nothing, `setDocSelect` returns false and `applyCommand` throws `DocASFApplyCommandException`, so "dsel" keeps its old value. With "modind=2", the present code matches no branch, so the base result decides and the command probably throws. The new code stores "2" in "modi" and `getModInd()` returns "2". "modind=x" and "modind=-5" throw and leave "modi" untouched.

A test should pin down several cases. "docselect=0" and "docselect=3" still store "0" and "3". "docselect=", "docselect=abc", "docselect=-1" and "docselect" alone throw and leave the prior value. "docselect=03" stores "3". "entryhidden" makes `isEntryHidden()` true and "entryvisible" makes it false again. "modind=2" gives `getModInd()` "2". Every existing command such as "expand", "collapse", "modified" and "entrytouched" still sets the same values and marks the entry changed. I also update the class comment so the supported commands, and the rule that numeric values must be whole numbers of zero or more, are written down in one place.

@@ -5,6 +5,11 @@
 
 /**
  * This represents an LTD reference ("LTDR") in the ASF Document.
+ * <p>
+ * Commands understood by {@link #applyCommand}: "actionrequired", "noactionrequired",
+ * "docselect=N", "entrytouched", "entryuntouched", "collapse", "expand", "modified",
+ * "unmodified", "entryhidden", "entryvisible" and "modind=N". A value N must be a whole number of
+ * zero or more; it is stored in its plain decimal form.
  */
 
 public class DocASFLtdRef extends DocASFReference {
@@ -120,28 +125,34 @@
     // match.
     boolean success = super.applyCommand(branch, commandName, outcome, changingXMLItem, param);
 
-    // Each check is a separate if rather than else-if, so a later match overwrites the result of
-    // an earlier one.
+    // At most one of the names below can match a command, so the first match decides the result.
     if (commandName.equals("actionrequired"))
       success = setActionRequired();
-    if (commandName.equals("noactionrequired"))
+    else if (commandName.equals("noactionrequired"))
       success = setNoActionRequired();
     // Matched by substring rather than equality because the command carries its value, as in
     // "docselect=3".
-    if (commandName.indexOf("docselect") > -1)
+    else if (commandName.indexOf("docselect") > -1)
       success = setDocSelect(commandName);
-    if (commandName.equals("entrytouched"))
+    else if (commandName.equals("entrytouched"))
       success = setEntryTouched();
-    if (commandName.equals("entryuntouched"))
+    else if (commandName.equals("entryuntouched"))
       success = setEntryUntouched();
-    if (commandName.equals("collapse"))
+    else if (commandName.equals("collapse"))
       success = setCollapsed();
-    if (commandName.equals("expand"))
+    else if (commandName.equals("expand"))
       success = setExpanded();
-    if (commandName.equals("modified"))
+    else if (commandName.equals("modified"))
       success = setModified();
-    if (commandName.equals("unmodified"))
+    else if (commandName.equals("unmodified"))
       success = unsetModified();
+    else if (commandName.equals("entryhidden"))
+      success = setEntryHidden();
+    else if (commandName.equals("entryvisible"))
+      success = setEntryVisible();
+    // Like "docselect", the level travels with the name, as in "modind=2".
+    else if (commandName.startsWith("modind"))
+      success = setModInd(commandName);
 
     // A false result never returns; it becomes an exception, so callers that get a return value
     // always get true.
@@ -484,17 +495,17 @@
    * Sets Document Select
    * 
    * @param command Input value for getting details for DocSelect Value
-   * @return success
+   * @return success; false if the value is missing or not a whole number of zero or more
    */
   public boolean setDocSelect(String command) {
-    boolean success = false;
-    // The value is whatever follows the first '=': "docselect=3" stores "3".
-    int indexString = command.indexOf("=");
-    if (indexString > -1) {
-      // Without an '=', nothing is stored and false is returned, which makes applyCommand throw.
-      success = setAttribute(XML_ASF_LTD_DOCSELECTED_ITEM, command.substring(indexString + 1));
-    }
-    return success;
+    // The value is whatever follows the first '=': "docselect=3" stores "3". It is stored in its
+    // plain decimal form, so "docselect=03" stores "3".
+    int docSelectValue = parseCommandNumber(getCommandValue(command));
+    if (docSelectValue < 0)
+      // Without an '=' or with a value that is not such a number, nothing is stored and false is
+      // returned, which makes applyCommand throw.
+      return false;
+    return setAttribute(XML_ASF_LTD_DOCSELECTED_ITEM, Integer.toString(docSelectValue));
   }
 
   /**
@@ -513,6 +524,20 @@
    */
   public final void setEntryHidden(boolean boolvalue) {
     setAttribActive(XML_ASF_LTD_ENTRY_HIDDEN_ITEM, boolvalue);
+  }
+
+  /**
+   * Set entry hidden attribute to true value "Y".
+   */
+  public final boolean setEntryHidden() {
+    return setAttribute(XML_ASF_LTD_ENTRY_HIDDEN_ITEM, "Y");
+  }
+
+  /**
+   * Set entry hidden attribute to "N", so the entry is shown again.
+   */
+  public final boolean setEntryVisible() {
+    return setAttribute(XML_ASF_LTD_ENTRY_HIDDEN_ITEM, "N");
   }
 
   /**
@@ -580,6 +605,20 @@
   }
 
   /**
+   * Sets modification indication level from a command of the form "modind=N".
+   * 
+   * @param command the command carrying the level after its first '='
+   * @return success; false if the level is missing or not a whole number of zero or more
+   */
+  public final boolean setModInd(String command) {
+    int modLevelValue = parseCommandNumber(getCommandValue(command));
+    if (modLevelValue < 0)
+      return false;
+    // Stored as decimal text, like setModInd(int).
+    return setAttribute(XML_ASF_LTD_MOD_IND_ITEM, Integer.toString(modLevelValue), true);
+  }
+
+  /**
    * Sets MultipleOccur.
    * 
    * @param value: boolean value to be assigned to the attribute
@@ -620,4 +659,35 @@
   public final boolean unsetModified() {
     return setAttribute(XML_ASF_LTD_MODIFIED_ITEM, "N", true);
   }
+
+  /**
+   * Get the value part of a command of the form "name=value".
+   * 
+   * @param command the command, such as "docselect=3"
+   * @return the text after the first '=', or null if the command has no '='
+   */
+  private static String getCommandValue(String command) {
+    int indexString = command.indexOf("=");
+    if (indexString > -1)
+      return command.substring(indexString + 1);
+    return null;
+  }
+
+  /**
+   * Parse a numeric command value, such as a document selection or a level.
+   * 
+   * @param value the value text, may be null
+   * @return the value as a whole number of zero or more, or -1 if it is missing or not such a
+   *         number
+   */
+  private static int parseCommandNumber(String value) {
+    if (value == null)
+      return -1;
+    try {
+      int number = Integer.parseInt(value);
+      return (number < 0) ? -1 : number;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
 }
